The reaction-time tests for the 经典 page spell out the same UI steps over and over: tapping the big button by view id, the three-step mode dialog, the long dialog lookup chain, and a repeated rank label. The checks on the saved JSON join two `contains` calls with `&&`. When one fails, the output doesn't say which fragment is missing, and one of them has no failure message at all. I'd like these tests to read as the steps they drive, with each stored fragment checked and reported on its own. No check should be dropped or weakened.

The class drives the 经典 page with three kinds of action. It presses the big button (R.id.btn_click), switches the mode through a dialog, and opens the "+" entries. It reads results back from the status labels and from the JSON that saved() pulls out of SharedPreferences. Each of those actions is written out in full wherever it happens. `AppTest.tap(page.findViewById(R.id.btn_click))` appears inside tapAfterGreen, once in the first test, and four more times in falseStartAndRounds. Every one of them means "press the button", but the reader has to decode the view id each time.

Changing the mode takes three taps. The first hits tv_change_model, the second hits the option found by its text in the dialog's decor view, and the third hits bt_finish. Only one test does this today, but the three lines hide the intent behind dialog plumbing. The plus test has a similar problem: it builds `AppTest.withText(AppTest.openPosition(n).getWindow().getDecorView(), text)` twice, and only the position and the expected text differ.

The part that actually costs something is the saved-data assertions. The first test writes `assertTrue(saved(), saved().contains(a) && saved().contains(b))`. The second writes `assertTrue(saved().contains(a) && saved().contains(b))` with no message. Take the second test and suppose the stored record has "minScore":200 but the model field is spelled differently. The assertion fails with a bare AssertionError. Nothing tells me which of the two fragments is missing, and nothing shows what was actually stored. The first test at least prints the JSON, but I still have to compare both fragments against it by hand. Both calls also read SharedPreferences two or three times in one expression.

I want a helper that takes any number of expected fragments, reads saved() once, and asserts each fragment in its own assertTrue. Its message will name the fragment and include the JSON. With the same example, the failure then reads `expected "model":"5次模式" in [...]`, followed by the stored text. For passing data nothing changes: the old conjunction held exactly when every fragment was contained, and the new loop passes in exactly that case. The check is just as strict and only the diagnostics improve. Fragments are matched with the same String.contains, so escaping stays as it is today. The quotes are still escaped as \" inside the Java literals.

I considered going further and parsing the JSON to compare fields. That would pin down the stored format more tightly than the tests do now, and it would need a JSON library this file doesn't use. That is a different change. Substring checks stay, and only their repetition and reporting change.

For the button I add a private press(View page). tapAfterGreen keeps its signature and package-private visibility, because other tests in the package may call it; only its second line becomes press(page). Its comment about the delay becoming the recorded time stays true, since the body still calls ReactionTab.afterGreen and then taps the same view.

The mode switch becomes chooseModel(page, option). Its three taps run in the same order with the same lookups, so "5次" still selects the five-round mode and the following assertion on tv_model ("当前模式:5次") is unchanged. I deliberately leave the single tap on tv_change_model during a run as a plain tap. There the test wants to see the refusal toast "正在测试，不能修改模式" and must not go on to look for a dialog. Routing it through chooseModel would try to pick an option that should never appear.

The plus test gets assertDialogShows(position, expected), which wraps the withText lookup. I name it as an assertion because withText is used there only for its side effect of finding the text. It presumably fails when the text is absent, since the test depends on that. The list comparison of positions 259, 260, 261 and 276 stays as it is.

In falseStartAndRounds the SS label "\u26a1\ufe0f 职业选手 (SS)200 ms" is written twice. The first time checks the round-one result. The second confirms that a press during the one-second pause changed nothing. I hold it in a local named for the first round, so the second assertion visibly means "still the same label". The comment there is extended to say so. The escapes stay exactly as they are, so the compared string is identical.

The other label assertions stay as they are: the big label after a false start, "平均反应时250.00 ms", "本轮最快: 200.0 ms", and the first test's 250 ms checks. They read one label each, and hiding them behind helpers would only make the expected text harder to match against the screen. The `assertEquals("[]", saved())` after the false start also stays, because it is the sharper statement that nothing at all was stored. A contains-based helper could not express that.

The timing sequence is untouched. It still has the 500 ms idle before the false start, the 400 ms answer that ends the penalty round, and the 200 ms first round of the five-round run. After those come the 1000 ms idle and the loop over 250, 300, 260 and 240. Each press sits in the same position relative to the idles and afterGreen calls, so the arithmetic in the comments still holds: 200+250+300+260+240 = 1250, averaging 250 with a best of 200. uploadAppearsOnReactBoard does not touch any of these patterns, so it stays as it is.

After the change, the tests should still pin down exactly what they do now. The first test should still require "\"average\":250" and "\"rankName\":\"新新人类\"" in the stored JSON, and the run test "\"minScore\":200" and "\"model\":\"5次模式\"". When one of them is missing, the failure should now say which one.

@@ -37,7 +37,19 @@
         // Asserted results show the delay passed here is the time the app records, for example 250
         // giving 反应时250.00 ms.
         ReactionTab.afterGreen(page, "立刻按下!", ms);
+        press(page);
+    }
+
+    private static void press(View page) {
+        // The one big button starts a run, answers the green light and also catches false starts.
         AppTest.tap(page.findViewById(R.id.btn_click));
+    }
+
+    private static void chooseModel(View page, String option) {
+        // Opens the mode dialog, picks the option by its text and confirms it.
+        AppTest.tap(page.findViewById(R.id.tv_change_model));
+        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), option));
+        AppTest.tap(AppTest.dialog().findViewById(R.id.bt_finish));
     }
 
     private static String saved() {
@@ -46,47 +58,58 @@
         return AppTest.app().getSharedPreferences("SPNAME_RT", 0).getString("performance_RT", "[]");
     }
 
+    private static void assertSaved(String... fragments) {
+        // Each fragment is checked on its own, so a failure names the missing one and shows the JSON.
+        String json = saved();
+        for (String fragment : fragments) {
+            assertTrue("expected " + fragment + " in " + json, json.contains(fragment));
+        }
+    }
+
+    private static void assertDialogShows(int position, String expected) {
+        AppTest.withText(AppTest.openPosition(position).getWindow().getDecorView(), expected);
+    }
+
     @Test
     public void tapAfterGreenRecordsReactionTime() {
         View page = page("经典");
-        AppTest.tap(page.findViewById(R.id.btn_click));
+        press(page);
         assertEquals("等待绿灯...", text(page, R.id.tv_status_label_big));
         tapAfterGreen(page, 250);
         assertEquals("反应时250.00 ms", text(page, R.id.tv_status_label_big));
         assertEquals("本轮最快: 250.0 ms", text(page, R.id.tv_round_count));
         // 250 ms falls in rank S, 新新人类.
         assertEquals("👽 新新人类 (S)", text(page, R.id.tv_status_label_small));
-        assertTrue(saved(), saved().contains("\"average\":250") && saved().contains("\"rankName\":\"新新人类\""));
+        assertSaved("\"average\":250", "\"rankName\":\"新新人类\"");
     }
 
     @Test
     public void falseStartAndRounds() {
         View page = page("经典");
-        AppTest.tap(page.findViewById(R.id.btn_click));
+        press(page);
         // 500 ms after the start, the light is still red, so the next tap is a false start and
         // saves nothing.
         AppTest.idle(500);
-        AppTest.tap(page.findViewById(R.id.btn_click));
+        press(page);
         assertEquals("抢跑！红灯加时1秒！", text(page, R.id.tv_status_label_big));
         assertEquals("[]", saved());
 
         // 5 rounds give the average and the best; the mode cannot change during a run
         tapAfterGreen(page, 400);
-        AppTest.tap(page.findViewById(R.id.tv_change_model));
-        AppTest.tap(AppTest.withText(AppTest.dialog().getWindow().getDecorView(), "5次"));
-        AppTest.tap(AppTest.dialog().findViewById(R.id.bt_finish));
+        chooseModel(page, "5次");
         assertEquals("当前模式:5次", text(page, R.id.tv_model));
-        AppTest.tap(page.findViewById(R.id.btn_click));
+        press(page);
         tapAfterGreen(page, 200);
         // In the five-round mode, each round writes its own time and rank to the small label. 200
         // ms ranks SS.
-        assertEquals("\u26a1\ufe0f 职业选手 (SS)200 ms", text(page, R.id.tv_status_label_small));
+        String firstRound = "\u26a1\ufe0f 职业选手 (SS)200 ms";
+        assertEquals(firstRound, text(page, R.id.tv_status_label_small));
         AppTest.tap(page.findViewById(R.id.tv_change_model));
         assertEquals("正在测试，不能修改模式", ShadowToast.getTextOfLatestToast());
-        // a press in the pause between rounds is ignored
+        // a press in the pause between rounds is ignored, so the label still shows the first round
         AppTest.idle(1000);
-        AppTest.tap(page.findViewById(R.id.btn_click));
-        assertEquals("\u26a1\ufe0f 职业选手 (SS)200 ms", text(page, R.id.tv_status_label_small));
+        press(page);
+        assertEquals(firstRound, text(page, R.id.tv_status_label_small));
         for (long ms : new long[]{250, 300, 260, 240}) {
             tapAfterGreen(page, ms);
         }
@@ -94,7 +117,7 @@
         // 5 = 250, and the best is 200.
         assertEquals("平均反应时250.00 ms", text(page, R.id.tv_status_label_big));
         assertEquals("本轮最快: 200.0 ms", text(page, R.id.tv_round_count));
-        assertTrue(saved().contains("\"minScore\":200") && saved().contains("\"model\":\"5次模式\""));
+        assertSaved("\"minScore\":200", "\"model\":\"5次模式\"");
     }
 
     @Test
@@ -103,8 +126,8 @@
         // The 段位表 entry opens position 260, the same table the other reaction pages open.
         assertEquals(Arrays.asList(259, 260, 261, 276),
                 Arrays.asList(plus(page, "介绍"), plus(page, "段位表"), plus(page, "历史记录"), plus(page, "排行榜")));
-        AppTest.withText(AppTest.openPosition(259).getWindow().getDecorView(), "经典模式：看灯反应");
-        AppTest.withText(AppTest.openPosition(260).getWindow().getDecorView(), "反应时段位表");
+        assertDialogShows(259, "经典模式：看灯反应");
+        assertDialogShows(260, "反应时段位表");
     }
 
     @Test
